Every tooltip hook on a component type currently becomes its own global item-tooltip listener. Each listener runs for every stack whose tooltip is drawn, and each looks the component up twice: a presence check, then a fetch. A type with several tooltip lines therefore adds several listeners and several lookups to every tooltip render, even for stacks that lack the component. getOrDefault also does two lookups. Tooltip rendering and getOrDefault should each need one lookup per stack. The lines should appear in the same order as today. One visible difference is accepted: tooltip listeners are attached after the entry's other callbacks.

The builder offers four tooltip methods. Two of them build the listener directly, and the other two adapt a Function into the TooltipCallback form. Both direct overloads, the one taking TooltipCallbackWithItem and the one taking TooltipCallback, wrap the user's callback in an entry callback through callback(...). Once the entry is registered, that entry callback calls ItemTooltipCallback.EVENT.register with a lambda of its own. So three tooltipLine calls on one builder produce three independent listeners on the global tooltip event.

Each of those listeners runs every time any item tooltip is built, for every stack. Inside the listener the code calls stack.method_57826(entry.get()) to test presence. If that passes, it calls stack.method_58694(entry.get()) to fetch the value. That is two component-map lookups plus two entry.get() calls per listener per stack. Tooltips are rebuilt each frame while the cursor hovers an item, and also when item lists are searched. This runs far more often than anything else the class does.

Here is a concrete case. A type has three tooltipLine hooks, and the tooltip is built for a stack without the component. Today three listeners fire, each does one presence lookup and gets false, so that is three lookups. If the stack does carry the component, each listener does a presence lookup and a fetch, so six lookups produce three lines. With the change there is one listener. It does a single method_58694 call, which returns null in the first case and stops. In the second case the value goes to all three callbacks in order, so the same three lines appear in the same order.

The single lookup is safe because a stack never holds null as a component value. method_58694 returns null exactly when the component is absent, so "present" and "fetch returned non-null" mean the same thing. The TooltipCallbackWithItem javadoc says the hooks only fire when the component is present. That stays true, because the merged listener returns early on null.

getOrDefault has the same double lookup. It calls method_57826 and then get(stack), which calls method_58694. With the same argument I can fetch once and return def only when the result is null. For a stack holding 4 with a default of 5, the current code does two lookups and returns 4, and the new code does one lookup and returns 4. For a stack without the component, both return 5. The existing test expectations, getOrDefault giving 5 before any set and 4 after, still hold. I also have to rewrite the comment there, because it describes the presence check and would become false.

To merge the listeners, the builder needs to keep the tooltip callbacks themselves rather than turning each one into a registration straight away. I add a list field next to callback that holds TooltipCallbackWithItem instances. The overload that takes TooltipCallbackWithItem keeps its Reg.isClient() guard and appends to the list. The TooltipCallback overload adapts its callback with a five-argument lambda that drops the stack, then delegates. Only TooltipCallbackWithItem has five parameters, so overload resolution is unambiguous. The client guard now applies to it through that delegation. The Function and tooltipLine overloads still pass four-argument lambdas to the TooltipCallback overload, so the comment about which overload they pick stays accurate.

build(class_5321) is where the list becomes behaviour. A small private helper takes the builder's callback chain. If the list is empty it returns the chain unchanged, so entries without tooltips, and every entry off the client, register nothing extra. Otherwise it takes a List.copyOf snapshot and returns the chain followed by a step that resolves entry.get() once into a local class_9331<T>. That step then registers a single listener. The listener looks the value up once and calls each snapshot element with an indexed loop.

I also considered keeping the chained-callback shape and caching entry.get() inside each listener. That removes one call per listener but leaves N listeners and N lookups per stack, and the per-listener count is the real cost. Another idea was to register the merged listener from inside callback(), at the position of the first tooltip. That would mean capturing a mutable list inside the callback chain. copy() shares that chain, so two builders would end up appending to the same list. Snapshotting at build time avoids that.

The snapshot matters for correctness as well as speed. build() already reads the builder's current fields, so calling it twice yields two separate types. Each built entry should carry the tooltips present at that moment and must not pick up ones added to the builder later. List.copyOf gives each entry a frozen, compact list. It rejects null elements, and the TooltipCallbackWithItem overload adds its argument as given, so a null callback passed there would make build() throw.

copy() needs care because of how the private all-args constructor works. Lombok includes initialized non-final fields in @AllArgsConstructor, so the new list field becomes a seventh parameter after callback. copy() must pass new ArrayList<>(tooltips) and not the same list. Otherwise a tooltip added to the copy would also show up in the original, which contradicts the promise that the two builders diverge. The public owner-only constructor still works through the field initializer. The javadoc on copy() gets a sentence saying tooltips are copied and diverge the same way. A new import for ArrayList is needed, and List is already imported.

One ordering change can be seen from outside. Today a tooltip registration sits in the callback chain at the point where tooltip() was called, so a callback(...) added later runs after it. With the change, the merged listener is attached after every other callback for that entry has run. Within one entry's tooltips the order is unchanged. Across entries, listeners are still registered in entry registration order, so lines from different component types keep their relative order. The only difference appears when a plain callback also registers its own tooltip listener. Its lines could then land before this entry's tooltip lines instead of after. I will state this in the task. The javadoc on callback(), about accumulation in insertion order, remains true for the chain itself.

Resolving entry.get() once at registration relies on postRegister running after the entry is registered. The class comment and postRegister's comment both say so. The existing test asserts that charge.get() is the same instance as the registry lookup, so capturing it once returns the same object the per-call version would have returned.

A test should set up a builder with two tooltipLine hooks and one TooltipCallbackWithItem hook, with Reg.isClient() true. It should check that a stack holding the component gets three lines in insertion order and that a stack without it gets none. It should also check that a copy() made after the first hook, given an extra hook, does not add a line to entries built from the original. The existing getOrDefault, getOptional and set assertions should keep passing as they are, including assertNull on the first set and 3 returned from the second.

@@ -6,6 +6,7 @@
 import de.tordavia.tenreg.RegEntry;
 import de.tordavia.tenreg.SubReg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -92,9 +93,10 @@
 	 */
     @SuppressWarnings("deprecation")
 	public T getOrDefault(class_1799 stack, T def) {
-        // Presence is checked first, so def is returned only when the stack lacks this component,
-        // never in place of a stored value.
-        return stack.method_57826(get()) ? get(stack) : def;
+        // A single lookup: a stack never stores null as a component value, so null here means the
+        // component is absent and def is returned, never in place of a stored value.
+        T value = stack.method_58694(get());
+        return value != null ? value : def;
     }
 
     @FunctionalInterface
@@ -132,6 +134,10 @@
 		 * Starts as a no-op so callback() can always chain onto it with andThen.
 		 */
 		private Consumer<ComponentTypeEntry<T>> callback = item -> {};
+		/**
+		 * Tooltips collected on the client. build() merges them into one listener per entry.
+		 */
+		private List<TooltipCallbackWithItem<T>> tooltips = new ArrayList<>();
 
 		public Builder(SubReg<class_9331<?>> owner) {
 			this.owner = owner;
@@ -156,14 +162,39 @@
 				builder.method_75507();
 			}
 			var componentType = builder.method_57880();
-			return new ComponentTypeEntry<>(owner, key, componentType, callback);
-		}
-		/**
-		 * The copy shares the current callback chain. Callbacks added afterwards replace only that
-		 * builder's own field, so the two diverge from then on.
+			return new ComponentTypeEntry<>(owner, key, componentType, withTooltips(callback));
+		}
+		/**
+		 * Folds every tooltip added to this builder into one listener, attached after the other
+		 * callbacks have run. The list is snapshotted here, so tooltips added to the builder later
+		 * do not leak into entries that were already built.
+		 */
+		private Consumer<ComponentTypeEntry<T>> withTooltips(Consumer<ComponentTypeEntry<T>> chain) {
+			if (tooltips.isEmpty()) {
+				return chain;
+			}
+			List<TooltipCallbackWithItem<T>> snapshot = List.copyOf(tooltips);
+			return chain.andThen(entry -> {
+				// Resolved once here; the listener itself does a single component lookup per stack.
+				class_9331<T> type = entry.get();
+				ItemTooltipCallback.EVENT.register((stack, tooltipContext, tooltipType, lines) -> {
+					T value = stack.method_58694(type);
+					if (value == null) {
+						return;
+					}
+					for (int i = 0, n = snapshot.size(); i < n; i++) {
+						snapshot.get(i).append(value, stack, tooltipContext, tooltipType, lines);
+					}
+				});
+			});
+		}
+		/**
+		 * The copy shares the current callback chain and starts with a copy of the current
+		 * tooltips. Callbacks or tooltips added afterwards change only that builder's own fields,
+		 * so the two diverge from then on.
 		 */
 		public Builder<T> copy() {
-			return new Builder<>(owner, codec, packetCodec, skipsHandAnimation, cache, callback);
+			return new Builder<>(owner, codec, packetCodec, skipsHandAnimation, cache, callback, new ArrayList<>(tooltips));
 		}
 		public ComponentTypeEntry<T> build(class_2960 identifier) {
 			return build(class_5321.method_29179(class_7924.field_49659, identifier));
@@ -188,27 +219,19 @@
 			return this;
 		}
 		public Builder<T> tooltip(TooltipCallbackWithItem<T> callback) {
-			// Off the client nothing is chained, so tooltips are not registered at all there.
+			// Off the client nothing is collected, so tooltips are not registered at all there.
 			if (!Reg.isClient()) {
 				return this;
 			}
-			// Registration is deferred to the entry callback so entry.get() refers to the
-			// registered type.
-			return callback(entry -> ItemTooltipCallback.EVENT.register((stack, tooltipContext, tooltipType, lines) -> {
-				if (stack.method_57826(entry.get())) {
-					callback.append(stack.method_58694(entry.get()), stack, tooltipContext, tooltipType, lines);
-				}
-			}));
+			// Collected here and registered as a single listener once the entry is registered, so
+			// entry.get() refers to the registered type.
+			tooltips.add(callback);
+			return this;
 		}
 		public Builder<T> tooltip(TooltipCallback<T> callback) {
-			if (!Reg.isClient()) {
-				return this;
-			}
-			return callback(entry -> ItemTooltipCallback.EVENT.register((stack, tooltipContext, tooltipType, lines) -> {
-				if (stack.method_57826(entry.get())) {
-					callback.append(stack.method_58694(entry.get()), tooltipContext, tooltipType, lines);
-				}
-			}));
+			// The five-argument lambda selects the TooltipCallbackWithItem overload and drops the
+			// stack.
+			return tooltip((v, s, c, t, l) -> callback.append(v, c, t, l));
 		}
 		public Builder<T> tooltip(Function<T, List<class_2561>> function) {
 			// The four-argument lambda selects the TooltipCallback overload, which ignores the
